The list screen has two ways back to the books page, the hardware back key and the title-bar arrow, and each repeats the same two steps by hand. If one path later gains an extra step, the two can quietly drift apart. Both exits should share one definition of "go back to the books page", with identical behaviour. The back-key handler should also read more simply.

Today the exit to the books page is written out twice. In `onKeyDown`, the `KEYCODE_BACK` branch sets `BooksModuleFragment.mShowBookPageFlag = true` and calls `finish()`. In `onClick`, the `R.id.list_title_left` case does the same two statements again. Nothing ties them together. The flag matters because the books fragment probably reads it to decide which page to show. If someone adds a step to one exit, such as resetting `fromResBack` or a transition, the other exit silently keeps the old behaviour. `onKeyDown` also carries a `handle` local that starts at `true`, is overwritten only in the else branch, and is returned at the end. That is a roundabout way to say "back is consumed, anything else goes to the superclass".

I want one private method that performs the exit, called from both places. Inlining one handler into the other does not work: `onKeyDown` cannot sensibly fake a click on the title view, and `onClick` should not invent a `KeyEvent`. A shared helper is the direct answer. I also considered making the title arrow call `onBackPressed()`. That would go through whatever routing the base class and the framework apply, and it would no longer match the back key. The back key here deliberately bypasses the routing in `ResBaseActivity`, and the comment above it says so. So both paths must call the helper, not the framework's back handling. The helper is private because no other screen needs it. Other screens reach this activity only through `launch`, an explicit intent and the static `fromResBack`, and none of those change.

With the helper in place, `onKeyDown` can return early. On `KEYCODE_BACK` it calls the helper and returns `true`. Every other key falls through to `return super.onKeyDown(keyCode, event)`. This drops the `handle` variable without changing any result. The comment "Back is always consumed here…" stays true as written. The header note that both exits set `mShowBookPageFlag` before finishing also stays true, because the helper sets the flag first and then calls `finish()`.

Walking the cases through: with `keyCode` equal to `KEYCODE_BACK`, the present code sets the flag to `true`, finishes and returns `handle`, which is `true`. The new code does the same through the helper and returns `true` directly. With any other key, say `KEYCODE_MENU`, the present code returns whatever `super.onKeyDown` gives. The new code returns that same value and touches neither the flag nor the activity's lifetime. A click on the view with id `list_title_left` sets the flag and finishes in both versions. A click on `btn_scan` still only opens the scan screen.

No caller has to change. A test should pin down three things: back sets the flag, finishes the activity and reports the key as handled; any other key code returns the superclass result and leaves the flag alone; and the title arrow leaves the flag set and the activity finishing, exactly like back. Together these checks would catch the two exits drifting apart again.

@@ -168,14 +168,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. This overrides the routing in ResBaseActivity and simply
         // returns to the books page.
-        boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BooksModuleFragment.mShowBookPageFlag = true;
-            finish();
-        } else {
-            handle = super.onKeyDown(keyCode, event);
-        }
-        return handle;
+            backToBooksPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -186,10 +183,19 @@
                 ScanActivity.launch(activity);
                 break;
             case R.id.list_title_left:// 返回首页
-                BooksModuleFragment.mShowBookPageFlag = true;
-                finish();
+                backToBooksPage();
                 break;
         }
     }
 
+    /**
+     * Leaves the list for the books page: raises BooksModuleFragment.mShowBookPageFlag, then
+     * closes this screen. The back key and the title arrow both go through here so the two exits
+     * stay identical.
+     */
+    private void backToBooksPage() {
+        BooksModuleFragment.mShowBookPageFlag = true;
+        finish();
+    }
+
 }
